Assigning groups to several devices at once is awkward today. The request builder only produces a set message for one device per call, each in its own buffer, so a screen that updates many devices has to build and send one buffer per device. I'd like a way to pass a map of device SN to group list, with callers calling it getBatchSetBuf, and get back a single buffer holding one ordinary set message per device in the map's order. Each message must be byte-for-byte what the single-device call produces, and the existing query and set calls must behave exactly as they do now.

Right now the class has two public builders, getQueryBuf and getSetBuf. Each one creates its own buffer with Unpooled.buffer(), packs a MessagePack array into a ByteArrayOutputStream, and then frames it inline. The framing writes MessageHeader1 and MessageHeader2, then the payload length run through Tools.toLittleEndian and written with writeInt, then the payload bytes, then MessageTail. The set builder packs a four-element array: SWITCH_DEVICE_GROUP_T, SWITCH_DEVICE_GROUP_SET_T, the device SN as GBK bytes, and a nested array holding one getGroupId per element after casting it to GroupResponse.GroupQuery.Group.

The gap is that everything is tied to one device per buffer. A caller that wants to assign groups to ten devices has to call getSetBuf ten times and send ten buffers. The activity that manages devices already hands buffers from this class to App.getNettyInstance().startNetty, so a batch would most naturally be one buffer it can pass the same way. Each frame carries its own header, length and tail, so several frames written back to back in one buffer are still a valid stream of messages; the receiving side probably splits on that framing already, since the length prefix exists for that reason.

I don't want to copy the packing and framing code a third time. The framing block is already duplicated between the two builders, and a batch builder would need both the set packing and the framing again. So I'm splitting the work into two private helpers. writeFrame takes a buffer and the packed bytes and writes the header bytes, the little-endian length, the bytes and the tail, the same statements in the same order as now. writeSetFrame takes a buffer, a device SN and a group list, does the existing set packing unchanged, and hands the bytes to writeFrame. getSetBuf then just creates a buffer, calls writeSetFrame once and returns it. getQueryBuf keeps its own packing but calls writeFrame instead of the inline block.

The new public method, getBatchSetBuf, takes a Map<String, ArrayList<Object>> keyed by device SN, creates one buffer, and calls writeSetFrame for every entry. I'm giving it its own name instead of overloading getSetBuf. An overload with one Map argument would compile next to the two-argument version, but a separate name makes it obvious at the call site that the result holds several frames, and it leaves the existing getSetBuf signature alone for callers that rely on it. The only new import is java.util.Map; Map.Entry comes along with it.

A few choices were on the table. One was to have the batch method return a list of buffers. That would keep the one-message-per-buffer shape, but it pushes the looping back onto callers and adds nothing over calling getSetBuf in a loop. Another was a single message whose payload lists several devices. That would change the wire format the server reads, and I won't do that. Concatenating the frames that already exist is the only option that adds the convenience without touching the protocol.

Order: the frames follow the map's iteration order. With a HashMap that order is arbitrary. If the server applies the messages in sequence and the caller cares about the order, a LinkedHashMap keeps it. I'm saying this in the method's doc comment rather than forcing a concrete map type, since for assigning groups to different devices the order usually doesn't matter.

Edge cases. An empty map gives an empty buffer, with no header and no tail. That is honest: there is nothing to send. An entry whose group list is empty still produces a full frame whose nested array has length zero, the same as getSetBuf with an empty list today, which is how a device's groups get cleared. A list element that is not a Group still throws ClassCastException from inside writeSetFrame, which the IOException handler does not catch. In a batch that means the exception escapes partway through, after earlier frames are already in the buffer. The buffer is never returned in that case, so nothing half-built reaches the caller. A null SN or a null list fails with a NullPointerException exactly as it does now.

Two examples. With getSetBuf("A1", [g1, g2]) today, the buffer holds MessageHeader1, MessageHeader2, the little-endian length of the packed four-element array, the array itself with the GBK bytes of "A1" and the ids of g1 and g2, then MessageTail. After the change the same call writes the same bytes in the same order, because writeSetFrame runs the same packing statements and writeFrame the same framing statements. With getBatchSetBuf on a LinkedHashMap of "A1" to [g1] and "B2" to an empty list, the result is the frame getSetBuf("A1", [g1]) would produce, followed directly by the frame getSetBuf("B2", empty) would produce. Its readable bytes equal the sum of the two separate buffers' sizes.

The comment at the top of the class says each message is returned in a new Netty buffer. That stays true of the query and single set builders, but the batch form puts several messages in one buffer, so I'm extending that comment. The comments inside the set packing, about the array size being read once and about the cast, stay accurate because that code moves into writeSetFrame without changes. The doc comment on getSetBuf describing the four elements still describes what that method sends.

A test should check that getQueryBuf and getSetBuf give byte-identical output before and after the restructuring, for a non-empty and an empty group list. For the batch method it should check that a two-entry LinkedHashMap gives the two single-device buffers concatenated in insertion order, that an empty map gives a buffer with zero readable bytes, and that a list holding a non-Group element still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds framed MessagePack messages that query device-to-group links or set the groups of one
- * device, each returned in a new Netty buffer. Payloads begin with SWITCH_DEVICE_GROUP_T and an
+ * device, each returned in a new Netty buffer. A batch of set messages for several devices can also
+ * be built into one buffer, one frame per device. Payloads begin with SWITCH_DEVICE_GROUP_T and an
  * operation code. They are framed with the shared header bytes, four-byte length and tail.
  */
 package com.belmeza.bladema.request;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.msgpack.MessagePack;
 import org.msgpack.packer.Packer;
@@ -35,14 +37,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
+        writeFrame(buf, outputStream.toByteArray());
         return buf;
     }
 
@@ -52,6 +47,24 @@
      */
     public ByteBuf getSetBuf(String deviceSN, ArrayList<Object> groupArrayList) {
         ByteBuf buf = Unpooled.buffer();
+        writeSetFrame(buf, deviceSN, groupArrayList);
+        return buf;
+    }
+
+    /**
+     * Builds one set message per map entry, keyed by device SN, into a single buffer. The frames
+     * follow the map's iteration order, so a LinkedHashMap keeps the caller's order. Each frame is
+     * exactly what getSetBuf builds for that entry. An empty map gives an empty buffer.
+     */
+    public ByteBuf getBatchSetBuf(Map<String, ArrayList<Object>> deviceGroupMap) {
+        ByteBuf buf = Unpooled.buffer();
+        for (Map.Entry<String, ArrayList<Object>> entry : deviceGroupMap.entrySet()) {
+            writeSetFrame(buf, entry.getKey(), entry.getValue());
+        }
+        return buf;
+    }
+
+    private void writeSetFrame(ByteBuf buf, String deviceSN, ArrayList<Object> groupArrayList) {
         MessagePack messagePack = new MessagePack();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Packer packer = messagePack.createPacker(outputStream);
@@ -79,7 +92,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] bs = outputStream.toByteArray();
+        writeFrame(buf, outputStream.toByteArray());
+    }
+
+    private void writeFrame(ByteBuf buf, byte[] bs) {
         buf.writeByte(MessageHeader1);
         buf.writeByte(MessageHeader2);
         int iLen = bs.length;
@@ -87,6 +103,5 @@
         buf.writeInt(iLen);
         buf.writeBytes(bs);
         buf.writeByte(MessageTail);
-        return buf;
     }
 }
